Pages shown in a tab cannot go fullscreen. Pressing the fullscreen button on a web video does nothing useful, so video stays confined to the page area under the browser chrome, in normal and incognito tabs alike. Fullscreen content should cover the whole screen with the system bars out of the way, and both the page's own exit control and the system back action should return to the tab. Fullscreen must also end when the tab leaves the screen, when a certificate prompt needs an answer, or when the page opens a new window, so nothing waits unseen behind a video.

The WebChromeClient installed on each tab handles progress, titles and new windows, and nothing else. Fullscreen on Android's WebView goes through that same client: when a page asks for it, the platform calls onShowCustomView with a view to display and a callback, and calls onHideCustomView when the page is finished. Neither is overridden here, and the platform documents that a client without onShowCustomView makes WebView report fullscreen as unsupported and decline the request.

So the gap is not a wrong setting; it is a missing host for a view the platform is ready to supply. Both methods have to be present, because a client that can show the view but never takes it down would leave the user stuck once the page ends fullscreen by itself.

The first question is where the view goes. One choice is to publish it through WebViewState and let the Compose tree draw it above everything. That fits how the other callbacks work, but it needs a new property on the state and new UI in whatever screen composes the tab, so this file could not deliver the feature alone. Another choice is to add the view to the activity's decor view, which means finding the activity and intercepting the back action by hand.

I prefer a Dialog with the platform's black fullscreen theme. It is its own window, so it covers the browser chrome without the chrome knowing about it, and it already turns the system back action into a cancel. I put this in a small private class, FullscreenPresenter, one per tab view, so the client overrides stay at one line each.

A Dialog needs a context that belongs to a window. The context passed for building the WebView may not be one, since tab views tend to outlive a single screen, and I cannot rule that out from here. The parent that currently holds the WebView is safer: its context is the one it is displayed with, which is probably the activity. I therefore read the context from webView.parent at the moment fullscreen is requested, not when the tab is created.

That also settles what happens when there is no parent. A background tab that is not attached has no window to go fullscreen in, so enter refuses by calling onCustomViewHidden on the callback straight away. The same refusal applies when a fullscreen view is already showing. In both cases the page gets an answer, which matters because a page left without one may go on believing it is fullscreen.

There are several ways out: the page calls for it, the user goes back, the tab view is detached, a certificate prompt appears, or a popup opens. If each did its own cleanup, one would sooner or later forget the callback. I make them all end in exit, which clears the current session first, then dismisses the dialog, empties its container and finally calls onCustomViewHidden. Clearing first is what makes it safe: if that callback leads the platform to call onHideCustomView in turn, the second exit finds no session and returns.

I listen for cancel and not for dismiss. Dialog delivers its dismiss listener through a posted message, so cleanup hung on it would run a little after exit has returned. If the page re-entered fullscreen in that gap, the late cleanup could act on the wrong session. With cancel, only the back action takes the posted route, and every other exit completes before it returns.

Detaching needs its own attention. While the dialog is up the WebView itself stays in its container, so it is detached only when the tab is swapped out, its screen goes away or the activity is torn down. In each of those a fullscreen window left behind would show content from a tab no longer on screen, or outlive the activity it was opened from. An attach-state listener registered when the presenter is built covers all of them without the caller doing anything.

The certificate path is easy to miss. onReceivedSslError stores an SslErrorPrompt and holds the load until it is answered, and the prompt is probably drawn by the browser UI beneath the dialog. Left alone, a playing video that fetches something from a host with a bad certificate would stall behind a question nobody can see. So fullscreen ends just before pendingSslError is set. A host that was already accepted calls proceed and returns earlier, so it never interrupts the video.

Popups have the same shape. The throwaway view's shouldOverrideUrlLoading passes the target URL to onNewWindow, and the caller presumably opens a tab. If that tab is brought forward the detach listener would end fullscreen anyway, but a caller that opens it in the background would give no sign at all. Calling exit just before onNewWindow gives the same result either way, and a later detach then has nothing left to do.

Take a video page whose player requests fullscreen in an attached tab. Under the present client no override receives the request and the video keeps its size in the page. With the presenter, enter finds no session and a parent, creates the dialog, stores the session, shows the window and hides the system bars. If the user then goes back, the cancel listener runs exit, session becomes null, and the callback tells the page that fullscreen is over. Make the same request from a tab with no parent, and windowContext is null: no dialog is created and the callback fires at once.

Hiding the bars uses WindowInsetsControllerCompat from androidx.core, which this code already relies on for ContextCompat, so no dependency is added. The fullscreen theme deals with the status bar only, and the controller takes care of the navigation bar too. I choose the transient swipe behaviour so that a user can still pull the bars in briefly without leaving the video. The incognito flag plays no part, since nothing here is stored, and both kinds of tab get the same behaviour.

Tests should pin down the callback contract more than the look of the window. An instrumented test with an attached WebView can call onShowCustomView on its client with a plain view and a counting callback, then check that onHideCustomView, a dialog cancel and removing the WebView from its parent each lead to exactly one onCustomViewHidden. Calling onHideCustomView twice should still count one. A detached WebView should count one immediately with no window shown, and a second view offered while the first is up should be refused through its own callback. Real playback, rotation and back gestures still have to be checked by hand on a device.

@@ -7,10 +7,12 @@
  * TelemetryJsInterface, the bridge is attached before any page loads, and a listener script is
  * evaluated after each page whose host passes isPlatformHost. WebViewHost only displays the
  * instance held by the state, and page and image downloads both go through enqueueDownload into
- * DownloadManager.
+ * DownloadManager. Views that pages hand over for fullscreen, such as videos, are shown by a
+ * FullscreenPresenter in a window above the browser UI.
  */
 package com.pelrelix.browser23.ui
 
+import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
 import android.graphics.Bitmap
@@ -74,6 +76,9 @@
     // Stored before any client is attached, so the state holds the view before the first callback
     // can fire.
     state.webView = webView
+    // One presenter per tab view; it also watches the view so that fullscreen never outlives the
+    // tab's time on screen.
+    val fullscreen = FullscreenPresenter(webView)
 
     // Registered before the first load so the object already exists on window when the injected
     // script looks it up; incognito tabs never get the bridge.
@@ -189,6 +194,9 @@
                     handler.proceed()
                     return
                 }
+                // The prompt belongs to the browser UI, which a fullscreen window would cover, so
+                // fullscreen ends before the question is asked.
+                fullscreen.exit()
                 // The handler travels in the prompt so whatever answers it can call proceed or
                 // cancel later; until then the load is held.
                 state.pendingSslError = SslErrorPrompt(
@@ -210,6 +218,18 @@
             }
             override fun onReceivedTitle(view: WebView, title: String?) {
                 state.pageTitle = title
+            }
+            // WebView offers fullscreen to pages only when the client can show the custom view;
+            // this and onHideCustomView belong together.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback,
+            ) {
+                fullscreen.enter(view, callback)
+            }
+            // Called when the page itself leaves fullscreen, for example from its player controls.
+            override fun onHideCustomView() {
+                fullscreen.exit()
             }
             override fun onCreateWindow(
                 view: WebView,
@@ -229,6 +249,8 @@
                         request: WebResourceRequest,
                     ): Boolean {
                         val url = request.url.toString()
+                        // A tab opened behind a fullscreen window would go unnoticed.
+                        fullscreen.exit()
                         onNewWindow(url, isIncognito)
                         v.destroy()
                         // Returning true stops the throwaway view from loading the page itself.
@@ -328,6 +350,92 @@
 }
 
 /**
+ * Everything that belongs to one stay in fullscreen: the window, the container holding the page's
+ * view, and the callback that tells the page it is over.
+ */
+private class FullscreenSession(
+    val dialog: Dialog,
+    val container: FrameLayout,
+    val callback: WebChromeClient.CustomViewCallback,
+)
+
+/**
+ * Shows the view a page hands over for fullscreen in a window of its own above the browser UI.
+ * One instance serves one [webView] and holds at most one [FullscreenSession] at a time. Every way
+ * out ends in [exit], so the page is always told that it has left fullscreen.
+ */
+private class FullscreenPresenter(
+    private val webView: WebView,
+) : View.OnAttachStateChangeListener {
+
+    private var session: FullscreenSession? = null
+
+    init {
+        webView.addOnAttachStateChangeListener(this)
+    }
+
+    /**
+     * Put [view] on screen, or refuse through [callback] when the tab is not displayed or another
+     * view is already fullscreen.
+     */
+    fun enter(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // The parent's context is the one the tab is displayed with; the WebView's own context
+        // need not belong to a window.
+        val windowContext = (webView.parent as? View)?.context
+        if (session != null || windowContext == null || !webView.isAttachedToWindow) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        // Black behind the content, so a video of another shape gets plain bars around it.
+        val container = FrameLayout(windowContext).apply {
+            setBackgroundColor(android.graphics.Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ))
+        }
+        val dialog = Dialog(windowContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(container)
+        // The system back action cancels the dialog; dismiss() in exit does not come through here.
+        dialog.setOnCancelListener { exit() }
+
+        session = FullscreenSession(dialog, container, callback)
+        dialog.show()
+        hideSystemBars(dialog)
+    }
+
+    /** Leave fullscreen and tell the page; does nothing when no view is fullscreen. */
+    fun exit() {
+        val ended = session ?: return
+        // Cleared first, since the callback below may lead back here through onHideCustomView.
+        session = null
+        ended.dialog.dismiss()
+        // The page's view is released so that it can be shown again later.
+        ended.container.removeAllViews()
+        ended.callback.onCustomViewHidden()
+    }
+
+    /** The theme covers only the status bar; a swipe from the edge brings the bars back briefly. */
+    private fun hideSystemBars(dialog: Dialog) {
+        val window = dialog.window ?: return
+        androidx.core.view.WindowInsetsControllerCompat(window, window.decorView).apply {
+            systemBarsBehavior = androidx.core.view.WindowInsetsControllerCompat
+                .BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(androidx.core.view.WindowInsetsCompat.Type.systemBars())
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // Reached when the tab is swapped out or its screen goes away; the fullscreen window must not
+    // stay behind.
+    override fun onViewDetachedFromWindow(v: View) {
+        exit()
+    }
+}
+
+/**
  * Install one-shot per-page click and scroll-depth listeners that report
  * through [TelemetryJsInterface]. [initialUrl] is unused; the script reads
  * `location.href` itself.
